Several checks on the jobs begun from the Mine page can pass when the job has not worked. A rights card whose description is shortened with an ellipsis still counts as showing its text whole. An invite page that has only the prefix and no code still counts as ready, and so does the copy. The wait for the feedback thanks never establishes that the thanks was absent before submitting. Make these checks prove what the user actually sees and gets. Also cover that an invite code belongs to its user: it stays the same between visits, and another account gets a different one.

The weakness shared by the rights cards, the feedback and the invite jobs is that an assertion is true in more situations than the test name promises. A UI test like this is only useful if a broken page makes it fail, so I go through what each of the three accepts today and narrow it to the real outcome.

The rights card test compares desc.text with 不限次数使用 and then requires desc.right to be at most card.width minus card.paddingEnd. The comment above that comparison says the text is neither clipped nor pushed past the edge. The comparison only looks at the position of the view's box, though. A TextView keeps its full string in the text property when its layout draws a shortened line, so the equality check cannot notice the loss either.

Take a description that is squeezed until its last two characters are replaced by an ellipsis. Its text still equals 不限次数使用, and its box has been shrunk to fit, so desc.right satisfies the bound and the present test passes. Under the new check, getEllipsisCount returns 2 for that line where 0 is required, so the test fails with a message that names the line.

There is a second gap in the same comparison. View.right is relative to the direct parent, while card.width belongs to the card, and the description is found by id at any depth. Suppose the card is 480 px wide with 36 px of end padding, and the description sits in a nested container that starts at 300 px. A desc.right of 200 passes against 444, although the text really ends at 500 in the card's coordinates. Converting the rectangle with offsetDescendantRectToMyCoords gives 500, which exceeds 444 and fails.

An ellipsis is not the only way to lose text. A single line view without an ellipsis simply cuts at its edge, and a view with a limited height hides its lower lines. I therefore also compare each line's getLineMax with the width inside the compound padding, and the layout's height with the height inside it. I use getLineMax rather than getLineWidth because trailing whitespace is not something a user misses. The card has to be typed as a ViewGroup for the coordinate conversion, which is safe because the description is looked up inside it.

I considered comparing the screenshot against a stored picture instead. That would catch the same faults, but it would also fail on any harmless change of colour or font, and it would say nothing about which text was lost. Asking the layout is narrower and gives a readable failure. The existing screenshot call stays where it is.

The invite test has the clearest hole. It waits until the field starts with 你的专属邀请码: and later asserts that the copied text contains the field's text with that prefix removed. If the field is exactly the prefix, startsWith is already true, removePrefix yields an empty string, and every string contains the empty string. The test then passes with no code on the page and none on the clipboard, as long as some text was copied.

With the new lines, the same field gives an empty result from the function that reads the code, so the wait goes on until something follows the prefix. A field reading 你的专属邀请码:AB12 gives AB12, the wait ends, and the copied text must contain AB12. A field that does not start with the prefix also counts as having no code, which matches the present condition. I keep the contains comparison rather than equality, because the copied text may well be a sentence around the code.

Even a non-empty code proves little if every account sees the same one. A fixed value after the prefix would satisfy the copy test for any user, although the label says the code is the user's own. So I want a case with two accounts: the first user's code must be equal on a second visit, and the second user's code must differ. The equality matters as much as the difference, since a value that is made up afresh on each visit would also differ between accounts.

That case also makes the clipboard check stronger. The first user copies before the second user logs in, so the clipboard already holds an older text when the second copy happens. If the second tap copies nothing, the old text is still there and does not contain the second code, so the assertion fails. Between the two accounts I call closeScreens, which already lets pending work finish, closes the pages and clears the login. Each account uses a phone number of its own, because asking for a second SMS login with the same number in quick succession might be limited by the backend. For that reason the repeat visit happens within one login, after a second of settling so that a click guard on the page, if it has one, does not swallow the second click.

For the feedback, the wait ends when the latest dialog is showing and contains 我知道了. That is a reasonable sign of success, but nothing establishes that it was false before the submit button was clicked. If a dialog with that text were already up, the wait would end at once, and the test would report feedback as received without any answer. I assert that the condition is false directly before the click, and I use one function for both moments so that they cannot drift apart.

I do not add a case for submitting empty feedback. What the page does then is a product decision that I would have to check first, and a guess would pin down the wrong thing. Likewise, I leave the wording of the thanks alone and rely on the same button text as today.

Opening the invite page, reading its code and copying it are each needed more than once now, so they become small private functions next to opened. No existing check gets weaker: a description accepted by the new bounds also ends inside the card's end padding, the wait for the code accepts strictly fewer states, and the thanks condition is the same expression. If one of the sharper checks fails on a real page, that points to a fault in the page, and it should be fixed there rather than by relaxing the test.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.ClipboardManager
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -70,18 +73,62 @@
     /** The page [from] opened last. */
     private fun <T : Activity> opened(from: Activity, type: Class<T>): T = Screens.launch(type, shadowOf(from).nextStartedActivity)
 
+    /**
+     * Checks that [text] can be read to its end inside [box]. The text property keeps the full
+     * string even when only a part of it is drawn, so this asks the layout instead.
+     */
+    private fun assertShownWhole(text: TextView, box: ViewGroup) {
+        val layout = text.layout
+        val innerWidth = text.width - text.compoundPaddingLeft - text.compoundPaddingRight
+        val innerHeight = text.height - text.compoundPaddingTop - text.compoundPaddingBottom
+        for (line in 0 until layout.lineCount) {
+            assertEquals("characters lost to an ellipsis in line $line", 0, layout.getEllipsisCount(line))
+            assertTrue("line $line is wider than its view", layout.getLineMax(line) <= innerWidth)
+        }
+        assertTrue("the lines are higher than their view", layout.height <= innerHeight)
+        // A view's own edges are relative to its parent, which need not be the box itself.
+        val place = Rect(0, 0, text.width, text.height)
+        box.offsetDescendantRectToMyCoords(text, place)
+        assertTrue("outside the side padding: $place", place.left >= box.paddingStart && place.right <= box.width - box.paddingEnd)
+        assertTrue("above or below the box: $place", place.top >= 0 && place.bottom <= box.height)
+    }
+
+    /** Whether the latest dialog is showing and contains the 我知道了 button text, as the thanks does. */
+    private fun thanksShown(): Boolean =
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && findText(it.window!!.decorView, "我知道了").isNotEmpty() } == true
+
+    /** The invite page opened from [page], once it shows a code. */
+    private fun invitePage(page: MineActivity): InviteActivity {
+        page.findViewById<View>(R.id.setting_invite).performClick()
+        val invite = opened(page, InviteActivity::class.java)
+        settleUntil("the invite code") { inviteCode(invite).isNotBlank() }
+        return invite
+    }
+
+    /** The code on [invite] without its fixed prefix; empty while there is none. */
+    private fun inviteCode(invite: InviteActivity): String {
+        val prefix = "你的专属邀请码:"
+        val shown = invite.findViewById<TextView>(R.id.tv_invite_code).text.toString()
+        return if (shown.startsWith(prefix)) shown.removePrefix(prefix) else ""
+    }
+
+    /** What the clipboard holds after a tap on the code view of [invite]. */
+    private fun copiedFrom(invite: InviteActivity): String {
+        invite.findViewById<View>(R.id.invite_code_view).performClick()
+        return invite.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun theRightsCardsShowTheirTextsWhole() {
         val page = minePage("13900003581")
         // Waits until the rights area is visible before reading the cards.
         settleUntil("the rights") { page.findViewById<View>(R.id.layoutVipData).isShown }
         screenshot(page, "mine")
-        for (card in listOf(page.findViewById<View>(R.id.ai_feature_view), page.findViewById(R.id.more_feature_view))) {
+        for (card in listOf(page.findViewById<ViewGroup>(R.id.ai_feature_view), page.findViewById(R.id.more_feature_view))) {
             val desc = card.findViewById<TextView>(R.id.tv_card_desc)
             assertEquals("不限次数使用", desc.text.toString())
-            // The description must end inside the card's end padding, so the text is neither
-            // clipped nor pushed past the edge.
-            assertTrue(desc.right <= card.width - card.paddingEnd)
+            // The text is neither shortened, clipped nor pushed past the card's padding.
+            assertShownWhole(desc, card)
         }
     }
 
@@ -118,23 +165,34 @@
         screenshot(roast, "roast")
         roast.findViewById<EditText>(R.id.edit_content).setText("录音列表能按时长排序吗？")
         roast.findViewById<EditText>(R.id.edit_phone).setText("13900004692")
+        // Nothing may pass for the thanks yet, or the wait below would end without an answer.
+        assertFalse(thanksShown())
         roast.findViewById<View>(R.id.button_submit).performClick()
-        // Done once a showing dialog contains the 我知道了 button text.
-        settleUntil("the thanks") { ShadowDialog.getLatestDialog()?.let { it.isShowing && findText(it.window!!.decorView, "我知道了").isNotEmpty() } == true }
+        settleUntil("the thanks") { thanksShown() }
     }
 
     @Test
     fun theInviteCodeIsCopiedFromTheInvitePage() {
-        val page = minePage("13900005703")
-        page.findViewById<View>(R.id.setting_invite).performClick()
-        val invite = opened(page, InviteActivity::class.java)
-        val code = invite.findViewById<TextView>(R.id.tv_invite_code)
-        // The code field is filled once the server's code arrives after the fixed prefix.
-        settleUntil("the invite code") { code.text.startsWith("你的专属邀请码:") }
+        val invite = invitePage(minePage("13900005703"))
         screenshot(invite, "invite")
         // Tapping the code view copies text that contains the code with the prefix removed.
-        invite.findViewById<View>(R.id.invite_code_view).performClick()
-        val copied = invite.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(copied.contains(code.text.removePrefix("你的专属邀请码:")))
+        assertTrue(copiedFrom(invite).contains(inviteCode(invite)))
+    }
+
+    @Test
+    fun theInviteCodeBelongsToTheUserLoggedIn() {
+        val page = minePage("13900006814")
+        val firstInvite = invitePage(page)
+        val firstCode = inviteCode(firstInvite)
+        assertTrue(copiedFrom(firstInvite).contains(firstCode))
+        // The same user finds the same code on a later visit.
+        settleFor(1_000)
+        assertEquals(firstCode, inviteCode(invitePage(page)))
+        // Another user gets another code, and copying it replaces the first user's text.
+        closeScreens()
+        val secondInvite = invitePage(minePage("13900007925"))
+        val secondCode = inviteCode(secondInvite)
+        assertNotEquals(firstCode, secondCode)
+        assertTrue(copiedFrom(secondInvite).contains(secondCode))
     }
 }
